The debug helpers for Bluetooth and notification events do nothing. showDebugBluetoothToast and showToast have empty bodies, so the bond and connection states and the messenger events that callers report never reach anyone. Meanwhile the private toast helper has no callers, and it would fail if it ever ran from a Bluetooth or notification callback thread.

In debug builds these messages should appear as short toasts, from whatever thread they are reported on. Release builds must keep showing nothing. The two-part calls should read as one line naming the source and the event.

Several parts of the program report progress through two helpers in this class. The Bluetooth bond and transfer managers call showDebugBluetoothToast with texts such as "BOND STATUS : BONDED" and "Success : STATE_CONNECTED". The notification listener service calls showToast with pairs such as ("SKYPE", "MSG") and ("MESSAGER", "CALL"). Both public methods have empty bodies today, so every one of these calls is thrown away.

Next to them sits a private showBluetoothToast that does build a toast from MttxApplication.get(), but nothing calls it. It looks like the output was silenced by emptying the public methods, probably so release users would not see debug chatter. That also removes the output while developing, which is the only time it matters.

There is a second, quieter problem that would surface if someone simply re-enabled the private helper. The callers are Bluetooth callbacks and a notification listener service. Those callbacks usually arrive on binder or worker threads that have no looper. Toast.makeText on such a thread throws, so wiring the old helper back in directly would trade silence for crashes.

The wanted behaviour therefore has three parts. The output should appear only in debug builds, the toast should always be created on the main thread, and the pair form of showToast should become one readable line.

For the build gate I use BuildConfig.DEBUG from the app package, which sits next to R and AppConst, both already imported here. It is a compile-time constant, so in release builds the bodies reduce to an early return. Release behaviour stays exactly what it is today: nothing is shown and nothing is thrown.

I considered a static boolean switch inside the class instead. That would need someone to remember to flip it before shipping, and it would be state in a class whose header promises none. The build flag avoids both problems.

For threading I add a small private helper that takes a Runnable. If Looper.myLooper() is already the main looper, it runs the Runnable at once. Otherwise it posts the Runnable to a new Handler on Looper.getMainLooper(). I create the handler per call rather than holding a static one. That keeps the class free of fields other than a constant, so the header's claim that no helper keeps anything between calls stays true.

A debug path runs rarely, so allocating a Handler each time costs nothing worth caring about. Lambdas are fine in this project; the setup view model already uses one with StreamSupport. The message parameters are never reassigned, so they are effectively final and can be captured.

The private toast helper keeps its body, Toast.makeText on MttxApplication.get() with LENGTH_SHORT, but I rename it to showDebugToast. Both public entry points now share it, so a name tied to Bluetooth would mislead, and being private it has no outside callers to break.

For the two-argument showToast, the first argument is the source and the second is the event. I join them with " : " to match the style the Bluetooth messages already use. I keep that separator as a private constant. A separate formatter handles missing parts: if either part is null or empty it is dropped together with the separator, and if both are missing the formatter returns null and nothing is shown. Empty toasts would only add noise.

The Bluetooth variant gets the same guard against a null or empty message via TextUtils.isEmpty. The public signatures, names and void returns stay as they are, so every current call still compiles unchanged.

Here are two examples. Today, in any build, showToast("SKYPE", "MSG") does nothing. Afterwards, in a debug build, it shows a short toast reading "SKYPE : MSG", and showToast(null, "CALL") shows just "CALL". Today showDebugBluetoothToast("Bluetooth Turn Off") from a Bluetooth receiver thread does nothing. Afterwards, in a debug build, the call is posted to the main looper and the toast appears there rather than throwing. In a release build both examples still show nothing.

Besides the method bodies, a few other things have to change. I need imports for Handler, Looper and TextUtils from the platform and for BuildConfig from the app package. The class gets one private constant. The header comment should now list debug-build toasts among the helpers. The new private helpers go at the end of the class so the public methods keep their current order.

A test should pin down the formatter and the gating. Source and event together give "source : event"; a missing source or event gives the other part alone; both missing give null. A release build must never create a toast. On the threading side, an instrumented test could call showDebugBluetoothToast from a plain background thread in a debug build and check that no exception is raised and that the toast runs on the main looper.

@@ -1,7 +1,7 @@
 /*
  * Collects stateless static helpers for connectivity checks, keyboard and drawable handling,
- * building menus from resources, starting an email, and setup-screen timer values; no helper keeps
- * anything between calls.
+ * building menus from resources, starting an email, debug-build toasts, and setup-screen timer
+ * values; no helper keeps anything between calls.
  */
 package com.zenvovan.mttx.utils;
 
@@ -14,12 +14,16 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.graphics.drawable.VectorDrawableCompat;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.zenvovan.mttx.AppConst;
+import com.zenvovan.mttx.BuildConfig;
 import com.zenvovan.mttx.BundleConst;
 import com.zenvovan.mttx.MttxApplication;
 import com.zenvovan.mttx.R;
@@ -36,6 +40,11 @@
 public class Utils {
 
     /**
+     * Placed between the source and the event of a debug toast built by showToast.
+     */
+    private static final String DEBUG_TOAST_SEPARATOR = " : ";
+
+    /**
      * Counts a network that is still connecting as available, unlike isNetworkAvailable, which
      * needs a finished connection; with no active network both return false.
      */
@@ -114,14 +123,39 @@
         return bundle;
     }
 
+    /**
+     * Shows msg as a short toast in debug builds only; release builds show nothing. Safe to call
+     * from any thread, since Bluetooth callbacks usually arrive off the main thread. A null or
+     * empty message is ignored.
+     */
     public static void showDebugBluetoothToast(String msg) {
-    }
-
-    private static void showBluetoothToast(String msg) {
+        if (!BuildConfig.DEBUG || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        runOnMainThread(() -> showDebugToast(msg));
+    }
+
+    /**
+     * Must run on the main thread, as Toast needs a looper.
+     */
+    private static void showDebugToast(String msg) {
         Toast.makeText(MttxApplication.get(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows "source : event" as a short toast in debug builds only, for example "SKYPE : MSG".
+     * A null or empty part is left out together with the separator; when both parts are missing,
+     * or in release builds, nothing is shown. Safe to call from any thread.
+     */
     public static void showToast(String string, String msg) {
+        if (!BuildConfig.DEBUG) {
+            return;
+        }
+        String text = buildDebugToastText(string, msg);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        runOnMainThread(() -> showDebugToast(text));
     }
 
     public static void handleSendMailAction(Context context) {
@@ -153,4 +187,33 @@
         timersMap.put(SetupScreenHelper.SetupScreen.STILL_NOW_WORKING, 60);
         return timersMap;
     }
+
+    /**
+     * Joins source and event with the separator; a null or empty part is dropped along with the
+     * separator, and null is returned when both parts are missing.
+     */
+    private static String buildDebugToastText(String source, String event) {
+        boolean hasSource = !TextUtils.isEmpty(source);
+        boolean hasEvent = !TextUtils.isEmpty(event);
+        if (hasSource && hasEvent) {
+            return source + DEBUG_TOAST_SEPARATOR + event;
+        }
+        if (hasSource) {
+            return source;
+        }
+        return hasEvent ? event : null;
+    }
+
+    /**
+     * Runs action at once when already on the main thread, otherwise posts it to the main looper,
+     * so that a toast is never created on a thread without a looper. A new Handler is made per
+     * call, so nothing is kept between calls.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
 }
